When the ad "not interested" menu returns a reason whose text cannot be matched back to a reason key, buildResult fails inside SparseArray.keyAt with a bare index error. Nothing records which text was picked, which texts were stored, or whether the menu was ever built on that instance. There is also no trace of which reason groups were built, what label and text the result carried, or that dismissal skipped the listener because none was registered. Ad feedback problems should be diagnosable from the log without changing what the provider returns or throws.

The provider's job splits into two halves that share state. buildReasonItems fills dislikeTexts with keys 1 to 5, and with key 6 when the source is non-empty. buildResult later turns the picked text back into a key through dislikeTexts.indexOfValue followed by keyAt. The lookup result is never checked. When the text is not found, indexOfValue returns -1 and keyAt(-1) throws an ArrayIndexOutOfBoundsException. The stack trace then says only that index -1 was out of range. It does not say which text arrived, what the map held, or whether buildReasonItems ever ran on this instance.

A miss can happen in more than one way. The field comment already says buildResult must run after buildReasonItems on the same instance, and the call sites each create a fresh AdDislikeProvider. If that order is ever broken, the map is simply empty. There is also a subtler case. SparseArray.indexOfValue compares with == rather than equals. The block group's three fixed texts come from separate ResourceUtil.getString calls, not from the values placed in dislikeTexts. A picked text can therefore probably be equal to a stored one and still not be found. These two causes call for different fixes, and the log should let someone tell them apart.

I will not make the lookup succeed or fall back to a default. That would change the tags that buildResult produces and the exception callers get today, and this task is about diagnostics only. The same single indexOfValue call still decides the index, and keyAt is still called with it, so a miss still throws exactly as before. The only difference is that an error line is written first. It gives the text, the map's size and contents (SparseArray's own toString), and two hints. One says an equal text sits under some key but is a different instance. The other says the map is empty, meaning buildReasonItems has not run here. The equality hint needs a small private helper that scans valueAt with TextUtils.equals. It is used only for the message and never feeds the tags.

On the success path I add one debug line at the end of buildResult with the label and text it sets. At the end of buildReasonItems I log the source, the number of stored reason texts, the size of the block group and whether key 6 is present. The map is never cleared, so this last detail also shows a stale key 6 if one instance were ever reused with a different source. In onDismissed the missing-listener branch is currently silent. I give it a warning so a skipped init can be seen.

Logging goes through android.util.Log. The file already depends on android.text and android.util, so this is the natural channel, and it needs one import plus a private TAG constant. Nothing public changes. dislikeTexts, the overridden signatures and the result holder stay as they are, so the panels and view holders that construct the provider and call showDislikeFeedback see no difference.

Two examples show the effect. Suppose the user picks the frequency text and it is the same instance stored under key 2. Before and after, the tags are [1, 2] and the text is a one-element JSON array. The only addition is the debug line "buildResult: label=[1, 2], text=[...]". An empty dislikeType still gives text "[]" and label "[1]", now with a matching debug line.

Now suppose buildResult gets "foo" on an instance whose map is empty. Today it throws from keyAt(-1) with no context. Afterwards the same exception follows an error line: dislikeType "foo" not found among 0 reason texts {}; buildReasonItems has not run on this instance. If the picked text equals the one stored under key 4 but is a different instance, the line instead names key 4 and says it is a different instance.

A test should check three things. The returned holder's label and text do not change for a matched reason or for an empty dislikeType. An unmatched text still ends in the same exception. The helper finds an equal but non-identical string. I extend the existing comment above the lookup to say that a miss is logged before keyAt fails, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.wellatro.ad.R;
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 
 public class AdDislikeProvider extends FeedbackPresenter<TextHolder> {
+    private static final String TAG = "AdDislikeProvider";
+
     /**
      * Maps reason keys 1 to 6 to their display texts. buildReasonItems fills it, and buildResult
      * reads it back to turn a chosen text into its numeric tag.
@@ -65,6 +68,8 @@
         reasonItems.add(new ReasonItem(R.drawable.badfeedback_bad_content, "反馈垃圾广告", Collections.singletonList(ResourceUtil.getString(R.string.ad_dislike_poor_quality)), false, ResourceUtil.getString(R.string.ad_dislike_poor_quality)));
         reasonItems.add(new ReasonItem(R.drawable.badfeedback_shield, "屏蔽", blockList, true));
 
+        Log.d(TAG, "buildReasonItems: source=" + source + ", reasonTexts=" + dislikeTexts.size()
+                + ", blockEntries=" + blockList.size() + ", hasSourceKey=" + (dislikeTexts.indexOfKey(6) >= 0));
         return reasonItems;
     }
 
@@ -78,6 +83,8 @@
         AdWebHost adEventListener = AdvertisementModule.getInstance().getAdEventListener();
         if (adEventListener != null) {
             adEventListener.init(context);
+        } else {
+            Log.w(TAG, "onDismissed: no ad event listener registered, skipping init");
         }
     }
 
@@ -93,8 +100,20 @@
         if (!TextUtils.isEmpty(dislikeType)) {
             srcs.add(dislikeType);
             // indexOfValue searches the values stored by buildReasonItems, and keyAt turns the
-            // index it finds back into the key.
-            tags.add(dislikeTexts.keyAt(dislikeTexts.indexOfValue(dislikeType)));
+            // index it finds back into the key. A miss is logged with the stored texts before keyAt
+            // fails on -1.
+            int index = dislikeTexts.indexOfValue(dislikeType);
+            if (index < 0) {
+                int equalIndex = indexOfEqualText(dislikeType);
+                Log.e(TAG, "buildResult: dislikeType \"" + dislikeType + "\" not found among "
+                        + dislikeTexts.size() + " reason texts " + dislikeTexts
+                        + (equalIndex >= 0
+                                ? "; an equal text is stored under key " + dislikeTexts.keyAt(equalIndex)
+                                        + " but is a different instance"
+                                : "")
+                        + (dislikeTexts.size() == 0 ? "; buildReasonItems has not run on this instance" : ""));
+            }
+            tags.add(dislikeTexts.keyAt(index));
         }
 
         String blockedSrcsStr;
@@ -112,7 +131,21 @@
         holder.setText(blockedSrcsStr);
         // The label carries the reason tags; ArrayList.toString gives the form "[1, 2]".
         holder.setLabel(tags.toString());
+        Log.d(TAG, "buildResult: label=" + tags + ", text=" + blockedSrcsStr);
         return holder;
+    }
+
+    /**
+     * Finds a stored reason text equal to the given one, for diagnostics only; indexOfValue
+     * compares by identity, so this tells an unknown text from a different instance of a known one.
+     */
+    private int indexOfEqualText(String text) {
+        for (int i = 0; i < dislikeTexts.size(); i++) {
+            if (TextUtils.equals(dislikeTexts.valueAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
